The key-group rollover test only covers a rollover whose effective date has already passed. A server that ignored the effective date and applied every rollover as soon as it was added would still pass, although that would switch the LTO default key group long before the planned date. Please also cover a rollover that is dated well in the future: the group that is the LTO default at that point must stay the default while the server has as much time as a due rollover gets. The existing check for a due rollover must stay as strict as it is.

The present test sets the effective date to System.currentTimeMillis() - 60000, adds the rollover and polls the symmetricKeySet entry for LTO until it equals the new group name. That proves a due rollover is applied. It says nothing about the date itself, because the only date ever used is one at which the rollover should fire anyway. If the server dropped the date comparison entirely, the final assertEquals(groupName, current) would hold just the same.

The missing half is a rollover that must not fire yet. The steps are the same as for the due one: prepare the server, generate a group, register the rollover, poll the entry. Only the date and the expected value differ. So I keep the body in one place and let it take the offset from now and whether the rollover is due. A second full copy of the body would be easier to read on its own, but it would repeat the server and key store preparation and could drift from the first.

For the expected value, a due rollover still expects the new group name, exactly as now. For one that is not due, I could merely assert that the entry differs from the new name, but that would also accept a null or some unrelated value. Expecting the entry as it stood beforehand is stronger: the default must survive unchanged. I read it before the new group is generated, so if generating the group changed the default by itself, that would show up as a failure too and not slip into the expected value.

A fresh server may have no LTO default at all, and I do not want the new case to compare null with null or to depend on which test runs first. The future case therefore begins with a due rollover and its full check. Once that passes, a known group is in force, and the future rollover has something concrete to leave alone. This runs the preparation twice within one test. Two tests in the same process repeat it anyway, and the instance call is probably safe to repeat, though that is worth confirming when the test is run.

With example names, say the due group is roll1700000000000 and the later one is roll1700000005000. Under the present lines only the first situation exists: the date lies 60000 ms back, the entry becomes roll1700000000000 and the assertion passes, whether or not the server looks at the date. Under the new lines the second rollover gets a date 31536000000 ms ahead and the expected value is roll1700000000000. A correct server leaves the entry there and the check passes. A server that ignores the date switches to roll1700000005000, the loop stops and the assertion fails.

The polling loop serves both cases without a change to its condition. It ends early only when the entry equals the new group name, which for a rollover that is not due is precisely the failure. Otherwise it goes through all 100 rounds of 100 ms, so the wait matches what a due rollover is allowed. The price is about ten more seconds of test time, which I accept, since a shorter wait could miss a server that applies the rollover wrongly but slowly.

The length of the future offset matters beyond the single run. The rollover stays registered when the test ends, and the server probably keeps it in its stored configuration. With an offset of an hour, a later run against the same config root could find it due and have it compete with that run's own rollover. A year makes that unlikely. The product has to be computed as a long, because the number of milliseconds in a year does not fit in an int.

A few comments have to follow. The opening description speaks of one rollover already past its date and of polling until the entry names the new group, which is no longer the whole story. The remark about an effective date already due no longer holds for the shared body, and the explanation of the sixty seconds belongs where that value is now chosen.

@@ -1,9 +1,10 @@
 /*
- * Schedules a key-group rollover whose effective date has already passed and waits for the server
- * to apply it. Running as system, it sets up the config root, the JCE provider, the server
- * instance and, if needed, a jceks key store. It then generates a key group and registers the
- * rollover for it. Finally it polls the symmetricKeySet config entry for the device type until
- * that entry names the new group.
+ * Schedules key-group rollovers and checks that the server respects their effective date: one whose
+ * date has already passed must be applied, one dated in the future must leave the default alone.
+ * Running as system, it sets up the config root, the JCE provider, the server instance and, if
+ * needed, a jceks key store. It then generates a key group and registers the rollover for it.
+ * Finally it polls the symmetricKeySet config entry for the device type until that entry names the
+ * new group or the polling time is up.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -28,6 +29,23 @@
 
 	@Test
 	void dueKeyGroupRollOverFiresAndBecomesLTODefault() throws Exception {
+		// Sixty seconds in the past, so the rollover is already due when it is added.
+		rollOverAndCheckDefault(-60000L, true);
+	}
+
+	@Test
+	void futureKeyGroupRollOverLeavesLTODefaultInPlace() throws Exception {
+		// A due rollover first, so that a known group is the default that has to survive.
+		rollOverAndCheckDefault(-60000L, true);
+		// A year ahead, so that a rollover left behind by this run does not come due in the next ones.
+		rollOverAndCheckDefault(365L * 24 * 60 * 60 * 1000, false);
+	}
+
+	/*
+	 * Adds a rollover to a new key group, effective the given time from now, and checks the default:
+	 * the new group if the rollover is due, otherwise the group that was the default before.
+	 */
+	private static void rollOverAndCheckDefault(long effectiveInMillis, boolean due) throws Exception {
 		if (System.getProperty("tklm.config.root") == null) {
 			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
 		}
@@ -42,14 +60,16 @@
 				kss.addKeyStore(null, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
 			}
 			String groupName = "roll" + System.currentTimeMillis();
+			// Read before the group exists, so nothing done for the new group can affect it.
+			Object expected = due ? groupName
+					: ServiceFactory.getConfigService().getConfigEntry(null, "symmetricKeySet", "LTO");
 			KLMKeyGroup group = ServiceFactory.getKeyOperationService()
 					.generateKeyGroup(null, "LTO", groupName, "rol", 1, "defaultKeyStore").getKeyGroup();
 
-			// as AutoDefaultRolloverServlet createKeyGroupRollover, with an effective date already due
+			// as AutoDefaultRolloverServlet createKeyGroupRollover, with the requested effective date
 			KLMKeyRollOver rollOver = new KLMKeyRollOver();
 			rollOver.setTargetUuid(group.getUuid());
-			// Sixty seconds in the past, so the rollover is already due when it is added.
-			rollOver.setEffectiveDate(new Date(System.currentTimeMillis() - 60000));
+			rollOver.setEffectiveDate(new Date(System.currentTimeMillis() + effectiveInMillis));
 			rollOver.setType("LTO_DEFAULT_SYSTEM_ROLLOVER");
 			rollOver.setDeviceTypeName("LTO");
 			ConfigService configService = ServiceFactory.getConfigService();
@@ -57,12 +77,13 @@
 
 			Object current = null;
 			// Polls up to 100 times with a 100 ms sleep each, giving the rollover about ten
-			// seconds; the loop stops early once the entry equals the group name.
+			// seconds; the loop stops early once the entry equals the group name. For a rollover
+			// that is not due, all of that time has to pass without this happening.
 			for (int i = 0; i < 100 && !groupName.equals(current); i++) {
 				Thread.sleep(100);
 				current = configService.getConfigEntry(null, "symmetricKeySet", "LTO");
 			}
-			assertEquals(groupName, current);
+			assertEquals(expected, current);
 			return null;
 		});
 	}
